A hotfix can replace how the function info response and its nested result are written to a parcel, but not, in the same way, how they are read back. The hook consulted on the read path belongs to an unnamed object, so there is no class-level place to install a replacement. A hotfix that alters the written layout therefore leaves the stock reader to misread it. Make reading replaceable per class, just as writing is, for both types. Without a hotfix, parcels, results and the existing creators must behave as they do today.

Both data classes here follow one convention for hotfixes: a public static changeQuickRedirect on the class, which the guarded method hands to PatchProxy. If the proxy reports the call as supported, the method returns early; otherwise the stock body runs. Whoever installs a hotfix needs only the class, because the field is static and one assignment covers every instance. That is what makes the write side of the response and of its nested result replaceable.

The read side looks the same but is not. Each CREATOR is an anonymous class, and its changeQuickRedirect is an instance field declared without an initialiser. The guard in readFromParcel passes that field, and nothing in the creator ever assigns it. Its comment even says it is distinct from the static one on the outer class, which is accurate but describes the defect rather than a benefit.

Reaching that field from outside is awkward. CREATOR is typed as Parcelable.Creator, which has no such member, so ordinary code cannot name it. Reflection on the particular object held in CREATOR could set it, but a loader that assigns redirects by class has no static field to write to. I infer that the loader works by class, since that is what the static fields on the data classes point to, and this should be checked against the redirect library.

The consequence matters because a parcel is positional. Writing and reading are two halves of one agreement, and a hotfix that alters one half almost always has to alter the other. At present only the first half can be swapped through the class, so the hotfix is either impossible or leaves a reader that takes each value from the wrong slot.

Take a result whose serviceGroup has two entries and whose iconServiceGroup has three, and suppose a hotfix makes the writer emit the icon list first. Under the present lines the creator still falls through to the Parcel constructor. Assuming that constructor reads serviceGroup first, as the header's description of mirrored reading suggests, the rebuilt object has three entries in serviceGroup and two in iconServiceGroup. No exception is raised, because both lists have the same element type.

Under the new lines the same hotfix can also assign the static changeQuickRedirect on ResultDtoCreator. The guard with number 10913 then passes a real redirect, the proxy reports the call as supported, and readFromParcel returns the object the replacement built, with two entries in serviceGroup and three in iconServiceGroup. The stock constructor is not called at all for that parcel.

The second example is the everyday one: no redirect installed. Today the field is null, the proxy presumably reports unsupported, and readFromParcel returns a new object built from source. Afterwards the static field is null too, the arguments given to the proxy are equivalent, and the same constructor runs on the same parcel. The only difference is where the null comes from.

The fix is to give each creator a class with a name. An anonymous class cannot hold a mutable static field at the Java levels normally used for Android, so making the existing field static in place is not an option. I make FunctionInfoCreator a public static nested class of the response and ResultDtoCreator one of the result, each with its own public static redirect, matching how the data classes are already laid out.

I did consider moving the guarded read into a static method on each data class, sharing the redirect that writing already uses. It would be shorter, and one assignment would cover both directions. But the proxy call would then have to describe a static method with no receiver, so the shape of calls 10911 and 10913 would change. With named creators, the receiver is still this, the static flag is still false, and the numbers and signature arrays stay as they are.

A single generic creator shared by both types is tempting as well, since the two bodies are nearly identical. It would defeat the purpose: a static field on a shared class is one field, so a redirect meant for the nested result would also be consulted for the outer response. Two small classes with separate fields keep the targets separate, and that is worth the repetition.

Compatibility is easy to judge. Both CREATOR constants keep their names, modifiers and declared types, so the framework's lookup and any typed list reading compile and behave as before. From what I know of the program, the activity and the function component only test the response type and read result, serviceGroup and iconServiceGroup, none of which is touched. The extra helper methods on the old creators were never reachable through the interface type, yet I carry them over unchanged.

One detail deserves care: inside each new class the simple name changeQuickRedirect must resolve to the creator's own field and not to the enclosing data class's static one. Because each creator declares the field itself, the inner declaration shadows the outer. Were that declaration ever dropped, the code would still compile and would silently consult the writer's redirect instead. The comment on each class states why the field is there, and the comments on the data classes' fields say they serve writing only. The header gains a sentence to the same effect.

The class names of the creators change from generated ones to chosen ones, so a hotfix prepared against an earlier build's unnamed creator would not find its target in this one. Hotfixes of this kind are probably tied to a particular build anyway, so I do not see this as a new obligation. It also helps future ones, since a chosen name does not shift when another anonymous class appears above it.

A test should pin down three things. With no redirect, a round trip through each CREATOR should keep the two list sizes, such as two and three, and newArray(3) should give three null slots. With a stub redirect assigned to one creator class, createFromParcel should return the stub's object, while the other creator still uses its constructor. Finally, the redirect field on each creator class should be static. Because static fields outlive a test, each case has to set them back to null when it finishes.

@@ -4,7 +4,8 @@
  * nested result, and its Parcel constructor mirrors this by calling super(in) before reading
  * result. The nested static result class does the same for its two lists. Every writeToParcel and
  * every creator's readFromParcel first asks PatchProxy and returns early when it reports the call
- * as supported.
+ * as supported. Each of them passes the static redirect of the class it is declared in; the two
+ * creators are named nested classes so that they can hold such a field of their own.
  */
 package com.minofen.policy.detail.data;
 
@@ -20,6 +21,8 @@
 
 public class NewPolicyDetailFunctionInfo extends ResponseBase {
 
+    // Redirects writing only; reading is redirected through FunctionInfoCreator. A replacement that
+    // alters the parcel layout has to set both.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NewPolicyDetailFunctionResultDto result;
@@ -55,41 +58,47 @@
     /**
      * Rebuilds the outer response from a parcel, including the base fields read through super(in).
      */
-    public static final Parcelable.Creator<NewPolicyDetailFunctionInfo> CREATOR =
-        new Parcelable.Creator<NewPolicyDetailFunctionInfo>() {
+    public static final Parcelable.Creator<NewPolicyDetailFunctionInfo> CREATOR = new FunctionInfoCreator();
 
-            // Instance redirect of this creator, distinct from the static one on the outer class.
-            public ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Named rather than anonymous, so that its redirect can be static and set through the class,
+     * like the one that serves writeToParcel.
+     */
+    public static class FunctionInfoCreator implements Parcelable.Creator<NewPolicyDetailFunctionInfo> {
 
-            @Override
-            public NewPolicyDetailFunctionInfo createFromParcel(Parcel source) {
-                return readFromParcel(source);
+        // Hides the redirect of the enclosing class, which serves writing.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public NewPolicyDetailFunctionInfo createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        public NewPolicyDetailFunctionInfo readFromParcel(Parcel source) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10911,
+                    new Class[] { Parcel.class }, NewPolicyDetailFunctionInfo.class);
+            if (proxyResult.isSupported) {
+                return (NewPolicyDetailFunctionInfo) proxyResult.result;
             }
+            return new NewPolicyDetailFunctionInfo(source);
+        }
 
-            public NewPolicyDetailFunctionInfo readFromParcel(Parcel source) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10911,
-                        new Class[] { Parcel.class }, NewPolicyDetailFunctionInfo.class);
-                if (proxyResult.isSupported) {
-                    return (NewPolicyDetailFunctionInfo) proxyResult.result;
-                }
-                return new NewPolicyDetailFunctionInfo(source);
-            }
+        @Override
+        public NewPolicyDetailFunctionInfo[] newArray(int size) {
+            return newTypedArray(size);
+        }
 
-            @Override
-            public NewPolicyDetailFunctionInfo[] newArray(int size) {
-                return newTypedArray(size);
-            }
-
-            public NewPolicyDetailFunctionInfo[] newTypedArray(int size) {
-                return new NewPolicyDetailFunctionInfo[size];
-            }
-        };
+        public NewPolicyDetailFunctionInfo[] newTypedArray(int size) {
+            return new NewPolicyDetailFunctionInfo[size];
+        }
+    }
 
     /**
      * Static nested type, so the Parcel constructor can build it without an outer instance.
      */
     public static class NewPolicyDetailFunctionResultDto implements Parcelable {
 
+        // Redirects writing only; reading is redirected through ResultDtoCreator.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ArrayList<NewPolicyDetailPropertyDto> serviceGroup;
@@ -122,36 +131,42 @@
             this.iconServiceGroup = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
         }
 
-        public static final Creator<NewPolicyDetailFunctionResultDto> CREATOR =
-            new Creator<NewPolicyDetailFunctionResultDto>() {
+        public static final Creator<NewPolicyDetailFunctionResultDto> CREATOR = new ResultDtoCreator();
 
-                public ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Named for the same reason as FunctionInfoCreator, with a redirect of its own, so that
+         * reading the result can be replaced without touching the outer response.
+         */
+        public static class ResultDtoCreator implements Creator<NewPolicyDetailFunctionResultDto> {
 
-                @Override
-                public NewPolicyDetailFunctionResultDto createFromParcel(Parcel source) {
-                    return readFromParcel(source);
+            // Hides the redirect of the enclosing class, which serves writing.
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public NewPolicyDetailFunctionResultDto createFromParcel(Parcel source) {
+                return readFromParcel(source);
+            }
+
+            public NewPolicyDetailFunctionResultDto readFromParcel(Parcel source) {
+                // A supported patch returns its own object; otherwise both lists are read
+                // through the Parcel constructor.
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10913,
+                        new Class[] { Parcel.class }, NewPolicyDetailFunctionResultDto.class);
+                if (proxyResult.isSupported) {
+                    return (NewPolicyDetailFunctionResultDto) proxyResult.result;
                 }
+                return new NewPolicyDetailFunctionResultDto(source);
+            }
 
-                public NewPolicyDetailFunctionResultDto readFromParcel(Parcel source) {
-                    // A supported patch returns its own object; otherwise both lists are read
-                    // through the Parcel constructor.
-                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10913,
-                            new Class[] { Parcel.class }, NewPolicyDetailFunctionResultDto.class);
-                    if (proxyResult.isSupported) {
-                        return (NewPolicyDetailFunctionResultDto) proxyResult.result;
-                    }
-                    return new NewPolicyDetailFunctionResultDto(source);
-                }
+            @Override
+            public NewPolicyDetailFunctionResultDto[] newArray(int size) {
+                return newTypedArray(size);
+            }
 
-                @Override
-                public NewPolicyDetailFunctionResultDto[] newArray(int size) {
-                    return newTypedArray(size);
-                }
-
-                // Allocates an array of nulls of the given size for the framework to fill.
-                public NewPolicyDetailFunctionResultDto[] newTypedArray(int size) {
-                    return new NewPolicyDetailFunctionResultDto[size];
-                }
-            };
+            // Allocates an array of nulls of the given size for the framework to fill.
+            public NewPolicyDetailFunctionResultDto[] newTypedArray(int size) {
+                return new NewPolicyDetailFunctionResultDto[size];
+            }
+        }
     }
 }
